RuleSet runs a rule's loaded value through transform whenever tryLoad reports true during a bank change, then stores the result back into the same reference. Nothing remembers that a value has already been transformed. If a later bank change reports true again while the reference still holds that output, transform gets its own result as input. For subclasses whose transform turns raw data into another type, that is a corrupt value or a cast failure. Each loaded value should pass through transform exactly once, and a real reload should still be transformed.

Today onBankChanged walks every ResourceRef in rules and calls tryLoad on it. Whenever that returns true, it calls setValue(transform(getValue())). The transformed object replaces the raw one inside the reference, so afterwards the reference holds only the output. The comment above the call says transform runs for refs where tryLoad reports true "in this call". Nothing limits it to the first time a given value arrives.

Nothing in this class guarantees that tryLoad returns true only once per load. It is a bank-level check, and it probably reports success for a reference that is loaded and ready, not only for one that has just been fetched. That still has to be checked against ResourceRef. Either way, RuleSet cannot rely on it, because the contract it states only speaks about the current call. As written, a second notification that reports true feeds transform its own earlier output.

For the default transform, which returns its argument, this is harmless. The hook is meant to be overridden, though. AnimTask casts getFirstValue to KeyTable[], so its transform probably builds that array from raw data. Given a KeyTable[] instead of raw data, such a transform would most likely throw, or it would wrap the value a second time. Either way valueAt, getFirstValue and getBitmap would then hand out a broken value.

Here is a concrete case. Rule 0 loads raw object R. On the first bank change tryLoad is true, transform(R) yields T, and the ref holds T. On a second bank change tryLoad is true again. The present code calls transform(T) and stores whatever that gives. With the fix, the ref still holds T, which is exactly what was recorded for index 0, so nothing runs and T stays.

So RuleSet has to remember, per rule, what transform last produced. I keep two arrays parallel to rules: one holds the output object and one holds a flag saying the entry is live. A separate flag is needed because transform may legitimately return null. A null in the object array alone could not tell "transformed to null" apart from "never transformed".

The check compares identity, not equality. If the ref now holds a different object than the one transform produced, it must be a fresh load, and it gets transformed. That also covers the case where the bank swaps in a new raw object on reload without the reference ever reporting unloaded in between. The identity rule answers the question that matters: is this object the one transform returned?

A second case needs care. Suppose a reference gets unloaded, and a later load delivers an object that happens to be identical to the old output. That can happen when transform is identity-like or mutates the raw object in place and returns it. To keep that case from being skipped wrongly, I clear the record when tryLoad reports false and isLoaded reports false. I do not clear on a plain false from tryLoad. A loaded reference that simply has nothing new in this call would then lose its record and be re-transformed on the next true, which is the very bug being fixed.

I considered a simpler boolean per rule, meaning "transformed once, never again". It breaks real reloads. If the bank evicts a resource and loads it again, the new raw value would never be transformed. The identity comparison plus clearing on unload handles both directions, and it costs only one extra object reference per rule over the flag alone.

I also considered keeping the raw value next to the output so the transform could be redone from the source. That keeps every raw resource alive for as long as the RuleSet exists, which defeats the purpose of a resource bank. The only extra reference kept here is to the output, and the ResourceRef already holds that object anyway.

The parallel arrays must follow the size of rules. The constructor sizes them to someRules.length before the addRule loop. The protected addRule(ResourceRef) grows them whenever rules grows, because TileGroup, CandidateSet and AnimTask may add rules after construction. Growth doubles the capacity, or jumps straight to the needed size when that is larger, so a RuleSet built with an empty array can still grow from length zero. As a safety net, onBankChanged also ensures capacity for the current rule count before its loop. A subclass that overrides addRule without calling super cannot grow rules either, because rules is private and only RuleSet's addRule adds to it, so no index error could arise there.

The skip logic lives in a small private helper that takes the index and the reference. It reads getValue once, returns early when the recorded flag is set and the recorded object is the same, and otherwise transforms, stores the result in the reference and records it. A second helper clears one entry. Both are private, so subclasses and callers see no new surface.

Nothing callers use changes shape. The constructors, getPairs, matchPair, countLoaded, valueAt, getBitmap, acquireMatching and the range accessors keep their signatures and results. The uses in LevelSelectScene, ScoreBoard, BaseScene and the subclasses compile as before. countLoaded still counts via isLoaded, so ScoreBoard gets the same number. The only observable difference is that transform is no longer called again on a value it already produced. The javadoc on transform now says so, and the comment in onBankChanged says the same, so neither promises something the code does not do.

One edge stays deliberately as it is. The first time a value is seen, transform is still called even if that value is null, exactly as today when tryLoad reports true with a null value. The record then holds null with the flag set, so a later true with a null value is skipped instead of transformed again.

A test should pin down several things. First, a subclass whose transform counts its calls and wraps its argument: two bank changes with tryLoad true on the same loaded ref give exactly one call, and the value is wrapped once. Second, after the ref reports unloaded and then loads a new raw object, the counter goes to two and the new object is wrapped. Third, a rule added through addRule after construction takes part correctly. Fourth, a transform returning null is not called again on the next notification.

@@ -16,6 +16,15 @@
 	private PairSet pairs;
 	private ObjectArray rules;
 	/**
+	 * Per rule, the object transform last produced. Parallel to rules.
+	 */
+	private Object[] transformedValues;
+	/**
+	 * Per rule, true while transformedValues holds a live result
+	 * (needed because transform may return null).
+	 */
+	private boolean[] transformedFlags;
+	/**
 	 * Both stay -1 until setRange is called.
 	 */
 	private int first = -1, second = -1;
@@ -30,6 +39,8 @@
 		pairs = new PairSet(aPairs);
 		final int sz = someRules.length;
 		rules = new ObjectArray(sz, sz * 4);
+		transformedValues = new Object[sz];
+		transformedFlags = new boolean[sz];
 		for (int i = 0; i < sz; ++i) {
 			addRule(aType, someRules[i]);
 		}
@@ -75,6 +86,25 @@
 
 	protected void addRule(final ResourceRef aRuleBase) {
 		rules.add(aRuleBase);
+		ensureTransformCapacity(rules.getSize());
+	}
+
+	/** Grows the per-rule transform records to hold at least aSize rules. */
+	private void ensureTransformCapacity(final int aSize) {
+		final int cur = transformedFlags.length;
+		if (aSize <= cur) {
+			return;
+		}
+		int cap = cur * 2;
+		if (cap < aSize) {
+			cap = aSize;
+		}
+		final Object[] values = new Object[cap];
+		final boolean[] flags = new boolean[cap];
+		System.arraycopy(transformedValues, 0, values, 0, cur);
+		System.arraycopy(transformedFlags, 0, flags, 0, cur);
+		transformedValues = values;
+		transformedFlags = flags;
 	}
 
 	protected void addRule(final int aRaType, final String aRacPath) {
@@ -133,13 +163,38 @@
 
 	@Override
 	public void onBankChanged(final ResourceBank aBank) {
-		for (int i = 0, sz = rules.getSize(); i < sz; ++i) {
+		final int sz = rules.getSize();
+		ensureTransformCapacity(sz);
+		for (int i = 0; i < sz; ++i) {
 			final ResourceRef rs = (ResourceRef) rules.elementAt(i);
-			// transform runs only for refs where tryLoad reports true in this call.
+			// transform runs only for refs where tryLoad reports true in this call,
+			// and never again on a value it already produced.
 			if (rs.tryLoad(aBank)) {
-				rs.setValue(transform(rs.getValue()));
+				applyTransform(i, rs);
+			} else if (!rs.isLoaded()) {
+				// Unloaded: the next load starts from a raw value again.
+				forgetTransform(i);
 			}
 		}
+	}
+
+	/** Transforms the value held by aRef unless it is already transform's output. */
+	private void applyTransform(final int anIndex, final ResourceRef aRef) {
+		final Object current = aRef.getValue();
+		if (transformedFlags[anIndex] && transformedValues[anIndex] == current) {
+			// Already the result of transform; feeding it back would transform twice.
+			return;
+		}
+		final Object result = transform(current);
+		aRef.setValue(result);
+		transformedValues[anIndex] = result;
+		transformedFlags[anIndex] = true;
+	}
+
+	/** Drops the transform record of one rule. */
+	private void forgetTransform(final int anIndex) {
+		transformedValues[anIndex] = null;
+		transformedFlags[anIndex] = false;
 	}
 
 	/** Setter */
@@ -157,7 +212,11 @@
 		return second;
 	}
 
-	/** Override as per app */
+	/**
+	 * Override as per app. Called once per loaded value: a value that is
+	 * already the result of transform is not passed in again, but a value
+	 * from a fresh load is.
+	 */
 	protected Object transform(final Object anObj) {
 		return anObj;
 	}
